A PCM recording is reported as converted to an AMR ring even when the AMR file is empty. The PCM is then deleted and a zero-byte ring is left behind. An empty conversion result should count as a failure, and nothing empty should remain in the ring directory.

amrFormat decides success only with `new File(amrPath).exists()`. But wav2amr calls `amrFile.createNewFile()` before `converter.convertwav(wavFile, amrFile)`. It deletes the target only when an IOException or FileNotFoundException escapes. If the converter returns without writing anything, the empty file passes the existence check. amrFormat then deletes the PCM and WAV and returns true, and the caller treats the ring as ready. For example, with user id 7 and fileName "a", a conversion that writes nothing today leaves RING_PATH + "7_a.amr" at length 0, and amrFormat returns true. With the fix it logs the state, deletes that file, returns false, and keeps 7_a.pcm so the recording is not lost.

Length is the natural extra test. The code already judges the PCM the same way: pcm2wav rejects `!file.exists() || file.length() <= 0`. So amrFormat gets the same condition for the AMR, logs in the same "exists # length" form, and removes the empty file before returning false. The comment that calls existence the success test has to be corrected to match. I am not changing wav2amr's signature to return a result. The comment and structure treat the file on disk as the outcome, and a void helper plus a file check is the existing design.

The second gap sits upstream. If the WAV is missing or empty, wav2amr still creates an empty AMR and hands it to the converter. I guard that case at the top of wav2amr. The guard must also delete any stale AMR from an earlier run, which the existing code only removes inside the try. Otherwise an old non-empty ring would make amrFormat report success for a recording that never converted. Deleting it here keeps the later check in amrFormat honest.

A caller will notice that amrFormat now returns false in cases that used to return true, and that the PCM survives those failures. A test should pin this down with a converter that writes nothing: the result should be false, no .amr should be left, and the .pcm should be kept. A second test should leave a stale AMR in place with an empty WAV and expect false with the stale file removed.

@@ -28,10 +28,14 @@
             return false;
         }
         wav2amr(fileName);
-        // The AMR file's existence is the success test because wav2amr returns nothing. Example:
+        // The AMR file's existence and non-zero length are the success test because wav2amr returns
+        // nothing and creates the target before converting. Example:
         // user id 7 and fileName "a" give RING_PATH + "7_a.amr".
         String amrPath = Constants.RING_PATH + LocalVariable.getInstance().getLocalUserId() + "_" + fileName + ".amr";
-        if (!new File(amrPath).exists()) {
+        File amrFile = new File(amrPath);
+        if (!amrFile.exists() || amrFile.length() <= 0) {
+            LogUtil.e("wav2amr error," + amrFile.exists() + " # " + amrFile.length());
+            if (amrFile.exists()) amrFile.delete();
             return false;
         }
         String pcmPath = Constants.SAVESOUNDPATH + LocalVariable.getInstance().getLocalUserId() + "_" + fileName + ".pcm";
@@ -73,6 +77,12 @@
         String amrPath = Constants.RING_PATH + LocalVariable.getInstance().getLocalUserId() + "_" + fileName + ".amr";
         File wavFile = new File(wavPath);
         File amrFile = new File(amrPath);
+        // Without WAV data nothing can be converted; a stale AMR is removed so amrFormat sees no output.
+        if (!wavFile.exists() || wavFile.length() <= 0) {
+            LogUtil.e("wav2amr error," + wavFile.exists() + " # " + wavFile.length());
+            if (amrFile.exists()) amrFile.delete();
+            return;
+        }
         try {
             // A stale AMR from an earlier run is removed first; when there is none, the ring
             // directory is created so createNewFile has a parent.
